When a download fails, the report keeps only the top Throwable's message and frames. The wrapped cause, often the real I/O or network error, is lost. The report should also show the cause chain, each cause with its type, message and frames.

Right now the last section of the message holds a line break, an "Exception: " line with exception.getMessage(), and one line per element of exception.getStackTrace(). Nothing ever reads exception.getCause(). Download failures are usually thrown by wrappers around a lower-level socket or stream error, so the most telling part of the failure never reaches the log or the exception message. The constructor passes the text to super and does not set the cause, so a later handler cannot recover it either. CrashExceptionHandler builds a DownloadException straight from the exception it holds, so the text built here is all that survives.

I want to walk the chain after the top frames and print each level in the familiar "Caused by:" form. Each line gets the cause's class name and message, followed by that cause's frames. I could set the Throwable as the exception's cause through super(message, cause) instead. That would change the exception's cause, which the header comment says is not set. It would also leave the logged text just as thin, so I am keeping the change inside the text.

Cause chains can loop, because initCause allows odd setups. So the walk stops when the cause is null, when it points back at the top exception, or after ten levels. The top-level "Exception: " line stays exactly as it is. When there is no cause, nothing new is printed and the output matches today's byte for byte. Unlike printStackTrace, I do not fold shared frames into "... n more", so deep chains make longer logs. I accept that for a failure report. The header comment and the inline example comment both describe the final section, so they have to say that causes follow. A test should check a Throwable with no cause, a two-level chain, and a self-referencing chain that must end.

Take a Throwable with message "refused" and 3 frames, wrapping an IOException with message "timeout" and 2 frames. Today the section is "\n", "Exception: refused\n" and 3 frame lines. With the change, those same lines come first. Then "Caused by: java.io.IOException: timeout\n" and 2 more frame lines follow. If the same Throwable has no cause, the output is unchanged.

@@ -2,7 +2,8 @@
  * Builds the message for a failed download from CrashLogger's values at construction. The order is
  * a header, the phone model, file path and device id, then network details from getNetworkInfo.
  * Next come the scene, the camera fields and the error reason when present. Last come the message
- * and stack trace of the passed Throwable, if there is one. The text is logged under the tag
+ * and stack trace of the passed Throwable, if there is one, followed by up to ten levels of its
+ * cause chain, each as a "Caused by:" line with its frames. The text is logged under the tag
  * crashlog and used as the exception message; the Throwable is not set as the cause.
  */
 package com.lanlevan.crashException.Exception;
@@ -65,14 +66,26 @@
         if(null!=errorReason && !errorReason.isEmpty()){
             message.append("错误原因:"+errorReason);
         }
-        // Example: a Throwable with message "refused" and a 3-frame trace adds a line break, an
-        // "Exception: refused" line and 3 frame lines.
+        // Example: a Throwable with message "refused", a 3-frame trace and no cause adds a line
+        // break, an "Exception: refused" line and 3 frame lines. Each cause then adds a
+        // "Caused by: <class>: <message>" line and its own frame lines.
         if(null!=exception) {
             message.append("\n");
             message.append("Exception: " + exception.getMessage() + "\n");
             StackTraceElement[] els = exception.getStackTrace();
             for (int i = 0; i < els.length; i++) {
                 message.append(els[i].toString() + "\n");
+            }
+            Throwable cause = exception.getCause();
+            int depth = 0;
+            while (null != cause && cause != exception && depth < 10) {
+                message.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+                StackTraceElement[] causeEls = cause.getStackTrace();
+                for (int i = 0; i < causeEls.length; i++) {
+                    message.append(causeEls[i].toString() + "\n");
+                }
+                cause = cause.getCause();
+                depth++;
             }
         }
 
